The rush pearl's chat feedback reads badly and tells players too little. When it is on cooldown the message says "You've cooldown for another …", which is broken English. When it is used, the player only hears that they used it, not which buffs they got, how long those last, or when they can throw again. The ready message says the cooldown "has been expired". Players should get clear, grammatical messages that state the Strength and Resistance levels, their length and the cooldown. These figures must always match what the item really does.

Right now `onPearlClick` sends three chat lines over the life of one use. If the pearl is on cooldown, the throw is cancelled and the player sees "&cYou've cooldown for another &c&l" followed by `getCooldown(player)`. A successful use sends "&dYou've used " plus the configured name and "&d.". About once a second a repeating task checks the stored end time, and when it has passed it sends "&aYour <name> &acooldown has been expired." and cancels itself.

The denial line and the ready line are simply ungrammatical. The use line has a different problem: it is silent about what happened. `setEffects` grants Strength at amplifier 1 and Resistance at amplifier 0 for 220 ticks, and `setCooldown(player, 16)` locks the item for 16 seconds. A player learns none of this unless they open the inventory screen or try the pearl again and get refused. For an ability item, the buffs and the wait are the two things a player most wants to know at the moment of use.

The numbers behind that information are literals spread through the file. The 16 is an argument in the click handler, while 220, 1 and 0 sit inside `setEffects`. If I typed "Strength II for 11 seconds" and "16 seconds" into the new message by hand, the text would go stale as soon as someone retuned one of those calls. So I am lifting them into private static final constants: `COOLDOWN_SECONDS`, `EFFECT_TICKS`, `STRENGTH_AMPLIFIER` and `RESISTANCE_AMPLIFIER`. The cooldown call, `setEffects` and the new summary lines will all read from these, so the mechanics and the wording have one source. The values do not change, so gameplay stays the same: still 16 seconds, still 220 ticks, still the same amplifiers.

Turning those numbers into text needs two small helpers. Potion amplifiers are zero-based, so the display level is the amplifier plus one, and players expect a Roman numeral ("Strength II"). I will keep a short `LEVEL_NUMERALS` table from I to V. When the level falls outside it, the helper falls back to the plain number rather than throwing, so a later retune to something like amplifier 9 prints "10" instead of failing. The second helper formats a count of seconds as "1 second" or "N seconds" so the singular reads correctly if the cooldown is ever set to one. Both helpers are private and live next to `getCooldown`, which already formats time for chat.

The effect length comes from `EFFECT_TICKS / 20`. With 220 ticks this is exactly 11. A future value that is not a multiple of 20 would round down in integer division, which is the honest direction for a buff that ends mid-second. I prefer that to printing fractional seconds in chat.

I considered one alternative: a single long "You've used X and gained …" line. I would rather leave the existing first line exactly as it is and add two grey follow-up lines. One says "You gained Strength II and Resistance I for 11 seconds.", and the other says "It will be ready again in 16 seconds.". Keeping the first line untouched means anything that looks for "You've used" still finds it. Two short lines also fit the chat width better than one that wraps. The names are white and the rest is grey, matching the emphasis style the file already uses with `&c&l`.

For the denial, the new text is "&cYou can't use <name> &cfor another &c&l<time>&c.". The remaining time still comes from `getCooldown`, so its format stays whatever `Utils.formatLongMin` produces. The trailing "&c." resets the bold before the full stop, so the period does not inherit `&l`. The ready line becomes "&aYour <name> &ais ready to use again.", which also reads better than repeating "cooldown".

Since I am already changing the body of the runnable's `run`, I will fix its indentation too. At the moment the `if` is pushed one level too deep, and its braces sit a level further in than the file's usual Allman style. I will also make one word in the nearby comment match the new wording. The logic itself stays the same: the same `<= 0.1` comparison against `System.currentTimeMillis()`, the same 0 and 20-tick schedule, and `this.cancel()` once the message is sent. The comment's point still holds: the task reads the entry that `setCooldown` writes, because the task first runs after the handler returns.

The javadoc on `setEffects` currently spells out "220-tick (11 s)" and the two amplifier meanings. Once the body reads the constants, that wording would be a second copy of the numbers. I will move the explanation to the constants' own javadocs and leave `setEffects` with the part that is still about the method: it removes the effects before adding them, so the new ones take hold.

Here is a concrete case. A survival player right-clicks the pearl off cooldown. Today they see only "You've used <name>." After the change they see that line, then "You gained Strength II and Resistance I for 11 seconds.", then "It will be ready again in 16 seconds.". They also receive the same two 220-tick effects as before. If they click again about five seconds later, today they read "You've cooldown for another <time>". After the change they read "You can't use <name> for another <time>.", and the throw is still cancelled. Roughly sixteen seconds after the first use they get "Your <name> is ready to use again." in place of "… cooldown has been expired.".

Several paths stay untouched. Creative players still return before any of this code, so they get no messages, no effects and no cooldown. Ordinary ender pearls, whose name does not match or which have no lore, still fall through. The cooldown map and its keys are unchanged, so no stored state is affected.

A test for this should give a player the pearl, simulate a right-click, and assert three things in order: the "You've used" line, the effect summary showing "Strength II", "Resistance I" and "11 seconds", and the line showing "16 seconds". A second click should assert the cancelled event and the "You can't use" wording. Asserting the potion effects' duration and amplifier alongside the text would pin the point of this work, which is that the message and the mechanics cannot drift apart. A focused check of the numeral helper at amplifier 0, 1 and one beyond the table would also cover the fallback.

@@ -27,6 +27,28 @@
 	 * only overwritten.
 	 */
 	private Map<String, Long> cooldown = new HashMap<>();
+
+	/**
+	 * Seconds between uses; also quoted to the player after each throw, so the chat text always
+	 * matches the real cooldown.
+	 */
+	private static final int COOLDOWN_SECONDS = 16;
+
+	/**
+	 * Length of both effects in ticks (20 per second); 220 ticks is 11 seconds.
+	 */
+	private static final int EFFECT_TICKS = 220;
+
+	/**
+	 * Potion amplifiers are zero-based: 1 is level II Strength, and 0 is level I Resistance.
+	 */
+	private static final int STRENGTH_AMPLIFIER = 1;
+	private static final int RESISTANCE_AMPLIFIER = 0;
+
+	/**
+	 * Roman numerals used when naming effect levels in chat; higher levels fall back to digits.
+	 */
+	private static final String[] LEVEL_NUMERALS = { "I", "II", "III", "IV", "V" };
 
 	public RushPearl(Ability plugin)
 	{
@@ -58,7 +80,7 @@
 						{
 							// Cancelling stops the pearl from being thrown while on cooldown.
 							event.setCancelled(true);
-							player.sendMessage(Color.set("&cYou've cooldown for another &c&l" + getCooldown(player)));
+							player.sendMessage(Color.set("&cYou can't use " + AbilityManager.RUSHPEARL_NAME + " &cfor another &c&l" + getCooldown(player) + "&c."));
 							return;
 						}
 
@@ -67,23 +89,24 @@
 
 							public void run()
 							{
-
-									// Polls every 20 ticks, about once a second, so the expiry
-									// message can lag the real end by up to that long. The entry
-									// read here is the one setCooldown writes below, since the
-									// task runs from the scheduler after this handler returns.
-									if (cooldown.get(player.getName()) - System.currentTimeMillis() <= 0.1)
-										{
-											player.sendMessage(Color.set("&aYour " + AbilityManager.RUSHPEARL_NAME + " &acooldown has been expired."));
-											this.cancel();
-										}
-									}
+								// Polls every 20 ticks, about once a second, so the ready
+								// message can lag the real end by up to that long. The entry
+								// read here is the one setCooldown writes below, since the
+								// task runs from the scheduler after this handler returns.
+								if (cooldown.get(player.getName()) - System.currentTimeMillis() <= 0.1)
+								{
+									player.sendMessage(Color.set("&aYour " + AbilityManager.RUSHPEARL_NAME + " &ais ready to use again."));
+									this.cancel();
+								}
+							}
 
 						}.runTaskTimer(Ability.getPlugin(), 0, 20L);
-						setCooldown(player, 16);
+						setCooldown(player, COOLDOWN_SECONDS);
 
 						setEffects(player);
 						player.sendMessage(Color.set("&dYou've used " + AbilityManager.RUSHPEARL_NAME + "&d."));
+						player.sendMessage(Color.set("&7You gained " + describeEffects() + " &7for &f" + formatSeconds(EFFECT_TICKS / 20) + "&7."));
+						player.sendMessage(Color.set("&7It will be ready again in &f" + formatSeconds(COOLDOWN_SECONDS) + "&7."));
 
 					}
 
@@ -115,6 +138,37 @@
 
 	}
 
+	/**
+	 * Chat summary of the effects setEffects grants, built from the same constants.
+	 */
+	private String describeEffects()
+	{
+
+		return ("&fStrength " + formatLevel(STRENGTH_AMPLIFIER) + " &7and &fResistance " + formatLevel(RESISTANCE_AMPLIFIER));
+
+	}
+
+	private String formatLevel(int amplifier)
+	{
+
+		int level = amplifier + 1;
+
+		if (level >= 1 && level <= LEVEL_NUMERALS.length)
+		{
+			return (LEVEL_NUMERALS[level - 1]);
+		}
+
+		return (String.valueOf(level));
+
+	}
+
+	private String formatSeconds(int seconds)
+	{
+
+		return (seconds + (seconds == 1 ? " second" : " seconds"));
+
+	}
+
 	private void setCooldown(Player player, int time)
 	{
 
@@ -123,14 +177,14 @@
 	}
 
 	/**
-	 * Removing first lets the new 220-tick (11 s) effects take hold even if the player already has
-	 * either one; amplifier 1 is level II Strength, and 0 is level I Resistance.
+	 * Removing first lets the new effects take hold even if the player already has either one;
+	 * their length and levels come from the constants above, which the chat summary reads too.
 	 */
 	private void setEffects(Player player) {
 		player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
 		player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-		player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 220, 1));
-		player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 220, 0));
+		player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, EFFECT_TICKS, STRENGTH_AMPLIFIER));
+		player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, EFFECT_TICKS, RESISTANCE_AMPLIFIER));
 	}
 
 }
